The launcher walk follows only the first explicit activity each screen starts and stops reading there, so a screen that opens two activities never gets its second one printed or captured. Two screens that start each other keep the walk going forever, rebuilding the same screens and overwriting their screenshots. The walk should visit every explicit activity a screen starts, show each screen once however the screens link to each other, and name the starts it skips. It should finish with a count of the screens it visited, so a run that stops early is easy to spot.

Today the test resolves the launcher activity and loops while intent is non-null. For each screen it builds the activity, idles the main looper, prints title and texts, and writes target/<SimpleName>.png. Then it takes one intent from getNextStartedActivity and keeps pulling only while that intent has no component. The first explicit intent it meets becomes the next screen, and any intents the screen started after that one are never read in this round.

That causes two problems. The first is lost branches. Say the launcher screen starts A and then B. The walk follows A, and B is not taken here. Robolectric probably records started activities in one shared instrumentation. If so, B's intent is either lost or turns up later when A is drained, as if A had started it. Either way the printed map of the app is wrong.

The second problem is cycles. Say MainActivity starts SettingsActivity in onCreate, and SettingsActivity starts MainActivity. The present loop builds Main, then Settings, then Main again, and so on without end, rewriting MainActivity.png and SettingsActivity.png each time. The test never finishes. For a tool that only does "the host's part", a hang is the worst result, because nothing gets printed to show why.

The code already points to a fix. intent acts as a one-slot work list, so I make it a real queue, an ArrayDeque of Intents, and add a set of class names for activities already queued. The loop takes intents from the queue until it is empty. After each screen it drains getNextStartedActivity until it returns null, so every start made by that screen is handled while that screen is current. Component-less intents are still printed with "asks the host:" and the same comment. Explicit ones go on the queue only if Set.add reports the class name as new. The others are printed as "returns to:" so a cycle shows up in the output instead of hanging the test.

I key the set on the component's class name, not on the whole Intent. Intents with different extras or flags are not equal, so an Intent-keyed set would not stop a cycle whose hops carry a changing extra, such as a counter. The cost is that a screen opened twice with different extras is shown only once. That matches the screenshot name, which is already just the simple class name, so a second visit would overwrite the first PNG anyway. I add to the set when an intent is queued, not when its screen is visited. Otherwise two screens that both start C before C runs would queue C twice.

The order changes from "first child, first child, ..." to breadth-first in the order starts are read. For a linear app, where each screen starts at most one explicit activity, the printed sequence is the same as before: one screen after another, then the end. The single-line case therefore keeps its output, apart from the new "starts:" lines and the final count. The launcher's class name goes into the set before the loop, so a screen that starts the launcher again is reported as a return, not walked twice.

Examples with values. In the cycle app, the current lines print "== MainActivity", "== SettingsActivity", "== MainActivity", and so on without stopping. The new lines print "== MainActivity", then "   starts: .SettingsActivity", then "== SettingsActivity", then "   returns to: .MainActivity", and end with "== screens: 2". In the fork app, where Main starts A then B, the old walk shows Main and A only, or shows B under the wrong parent. The new walk lists both starts under Main, then shows A and B in turn, and ends with "== screens: 3". I print getShortClassName, which for components in the app's package gives a relative name with a leading dot.

Edge cases. A screen that starts nothing leaves the queue as it was, so the walk goes on with whatever other screens are waiting, not stopping early as the old "ends when a screen starts no explicit activity" rule would. A screen that starts only host intents prints each one and queues nothing. Class.forName and asSubclass still throw for a component that is not an Activity, the same as before, and the get(0) on the launcher query is unchanged. The final count is the size of the queued set. Every queued class is also visited before the loop ends, unless something throws first, so the count equals the number of screens shown.

Other changes. The header comment describes "the next explicit Intent" and "ends when a screen starts no explicit activity", and both become false, so I rewrite it to describe the queue and the once-per-class rule. The class Javadoc gains a note that each screen is shown once even when screens start each other. The new java.util imports for ArrayDeque, Deque, HashSet and Set go after the java.io group. The local intent stays: it is reused as the current item taken from the queue, so the rest of the loop body, which reads intent for the component and passes it to buildActivity, does not change.

A test of the walker should pin down three things, using a small fixture app with activities that start each other. The method must return at all, and the cycle case is the important one. Each activity class must appear in exactly one "== " header line. The final line must report the number of distinct classes reached from the launcher, and intents without a component must still appear only as "asks the host:" lines.

@@ -1,8 +1,9 @@
 /*
- * Walks the app the way a launcher would: the loop builds each screen with Robolectric, runs
- * pending main-looper work, prints and draws it, then continues with the next explicit Intent that
- * screen started. Intents without a component are only printed, and the walk ends when a screen
- * starts no explicit activity. printTexts goes depth-first over the view tree.
+ * Walks the app the way a launcher would: the loop takes each screen from a queue, builds it with
+ * Robolectric, runs pending main-looper work, prints and draws it, then queues every explicit
+ * Intent that screen started whose activity class has not been queued before. Intents without a
+ * component are only printed, starts of an already queued class are named and skipped, and the
+ * walk ends when the queue is empty. printTexts goes depth-first over the view tree.
  */
 package com.app.videomergerjoiner;
 
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): does the host's part, no more. Resolves the launcher activity from the
- * manifest, launches it, follows each activity it starts, and for each screen prints its title and
- * visible texts and saves a PNG under target/.
+ * manifest, launches it, follows every activity it starts (each screen once, even when screens
+ * start each other), and for each screen prints its title and visible texts and saves a PNG under
+ * target/. It ends by printing how many screens it visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,14 @@
         // get(0) throws if the manifest declares no launcher activity for this package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (intent != null) {
+        // Screens still to visit, in the order their starts were read.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        // Class names already queued, so screens that start each other do not loop the walk.
+        Set<String> queued = new HashSet<>();
+        queued.add(intent.getComponent().getClassName());
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
             // The component's class is loaded by name; asSubclass throws if it is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,13 +77,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png);
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                // An intent for the host (a permission dialog, a picker) is only named.
-                System.out.println("   asks the host: " + intent.getAction());
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Every start of this screen is read now, so none is lost or blamed on a later screen.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    // An intent for the host (a permission dialog, a picker) is only named.
+                    System.out.println("   asks the host: " + started.getAction());
+                } else if (queued.add(started.getComponent().getClassName())) {
+                    System.out.println("   starts: " + started.getComponent().getShortClassName());
+                    pending.add(started);
+                } else {
+                    // This class is already shown or waiting, so it is not built again.
+                    System.out.println("   returns to: " + started.getComponent().getShortClassName());
+                }
             }
         }
+        System.out.println("== screens: " + queued.size());
     }
 
     private static void printTexts(View view) {
